Creating or dropping the whole schema is not all-or-nothing today. If `createAllTables` meets a table that already exists, or `dropAllTables` (without `ifExists`) meets a missing one, it throws part way through. The tables handled before the failure stay created or dropped, and the ones after it are never touched. The database is then left in a mixed state that neither a retry nor a later upgrade expects.

Each of these operations should either finish completely or leave the schema exactly as it was. The same exceptions should still reach the caller.

Both static helpers run sixteen separate DDL statements, one per DAO, straight against the `SQLiteDatabase` they are given. Nothing groups them, so each statement takes effect on its own as soon as it runs. The comments inside the two methods already admit the consequence. With `ifNotExists` false, creation throws on the first table that already exists, and the tables after it are not created. With `ifExists` false, dropping stops at the first missing table and leaves the later ones in place. What the comments leave out is the other half: the earlier tables have already been created or dropped and stay that way.

Take a concrete case. Suppose the database already holds the table behind `GirthGoalDao` and nothing else, and a caller runs `createAllTables(db, false)`. `GirthGoalDao` is the twelfth entry in the list. Today, the first eleven calls succeed, from `UserDao` through `GirthMeasuredDataDao`. The twelfth throws, and `SystemConfigDao`, `VersionInfoDao`, `WristDataInfoDao` and `WristBandInfoDao` never run. The file ends up with twelve tables, four missing, and an exception on the way out. Running the same call again now fails on `UserDao` immediately, because it was created the first time.

The drop side has the mirror problem. Suppose the table for `StorageDataDao` is missing and a caller runs `dropAllTables(db, false)`. The first eight drops succeed, from `UserDao` through `TorraVelDeviceDao`, and the ninth throws. The seven DAOs listed after it keep their tables, and the eight before it have lost theirs. Neither a retry nor an `onCreate` afterwards sees the schema it was written for.

SQLite handles DDL inside a transaction, and the Android `SQLiteDatabase` API gives the usual begin, mark-successful and end protocol. So the direct fix is to run each helper's sixteen statements inside one transaction. `db.beginTransaction()` comes before the first call. `db.setTransactionSuccessful()` comes after the last call, still inside a `try`. `db.endTransaction()` goes in the `finally`. If any `createTable` or `dropTable` throws, the success mark is never set, `endTransaction` rolls everything back, and the original exception still propagates out of the `finally`.

With that in place, the `GirthGoalDao` example still ends with the same exception from the twelfth call. The eleven tables created before it are rolled back, so the database again holds only the one table it started with. In the `StorageDataDao` example, the same exception arrives, but all eight earlier drops are undone and every existing table is still there. On success nothing changes from today. All sixteen tables are created or dropped in the same order, and the method returns normally.

I considered two alternatives that the code itself suggests. One is to always pass true to `createTable` and `dropTable`, so the failures cannot happen. That silently changes the contract. `onCreate` passes false on purpose, so that an unexpected existing table is reported rather than quietly kept, and the test also calls `createAllTables(db, false)` and presumably relies on that strictness. The other is to catch the exception and undo the earlier tables by hand. That means a second hand-kept list in reverse order, and it cannot restore data dropped on the drop side. A transaction covers both directions without either problem.

The main edge case is nesting. `SQLiteOpenHelper` already opens a transaction around `onCreate` and `onUpgrade`. The open helper's `onCreate` calls `createAllTables`, and the app's upgrade path calls `dropAllTables(db, true)` followed by `onCreate(db)`. So in the usual paths these helpers run inside an outer transaction. Android's `SQLiteDatabase` supports nested transactions. An inner `endTransaction` after `setTransactionSuccessful` only finishes the inner level, and the real commit happens when the outermost transaction ends. So the happy path inside `onCreate` and `onUpgrade` behaves exactly as before.

On failure inside an outer transaction, the inner `endTransaction` without success marks the whole transaction as failed, and the exception continues up. `SQLiteOpenHelper` then rolls back the open or upgrade as it does today for any exception thrown from those callbacks. One consequence is worth noting in a comment. A caller that wraps its own transaction around these helpers and swallows the exception will still see its outer transaction roll back. I think that is the right outcome for a half-failed schema change, and no current caller does this.

Another edge is a `db` that is read-only or already closed. `beginTransaction` would then throw before any DDL runs. Today the first `createTable` would throw instead. Either way nothing has been changed, so no caller sees anything new there. `beginTransaction` takes an exclusive lock. Schema work is exactly what that lock is for, and the sixteen statements each needed a write lock anyway.

The comments have to follow the behaviour. The header says the static helpers create or drop all tables "in one pass". It should now say they do so in one transaction, so that a failure part way leaves the schema as it was. The comment inside `createAllTables` currently says the later tables are not created. It should now say the earlier ones are rolled back as well. The comment inside `dropAllTables` needs the same treatment. The method Javadocs gain a sentence about atomicity so that callers can rely on it. The comment in `onCreate` says a table that already exists would make it throw, and that stays true. I will add that nothing is left half created. The `DatabaseOpenHelper` Javadoc can mention that subclasses which drop and recreate in `onUpgrade` get each step atomically.

No public name, signature or exception type changes. `SCHEMA_VERSION`, `DatabaseOpenHelper`, the constructor's registrations and `newSession` are untouched, and the table list and its order stay exactly the same. The app's open helper subclass still extends `DatabaseOpenHelper` with the same constructor and still calls `dropAllTables(db, true)` and `onCreate(db)`. The test's `createAllTables(db, false)` on a fresh database still creates all sixteen tables. No stored format or schema version changes, because the DDL itself is the same.

A test should pin down the rollback in both directions. For creation, it should create one table from the middle of the list by hand, for example through `GirthGoalDao.createTable(db, false)`, and then call `createAllTables(db, false)`. It should expect an exception, then query `sqlite_master` and assert that the table for `UserDao` does not exist, which proves the earlier creations were undone. For dropping, it should create all tables, drop the one for `StorageDataDao` alone, and call `dropAllTables(db, false)`. It should expect an exception and assert that the `UserDao` table is still present. A third case should call `createAllTables` inside an explicit outer transaction and show that the tables appear only after the outer transaction commits. That confirms the nesting works as expected.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema for the sixteen DAO classes and hands out EntitySession objects over one
  * database. The constructor registers each DAO class, which fills the config map that every new
- * session clones. The static helpers create or drop all tables in one pass, and DatabaseOpenHelper
- * creates them when the database file is first made. One SCHEMA_VERSION constant feeds both the
+ * session clones. The static helpers create or drop all tables in one transaction, so a failure
+ * part way leaves the schema as it was, and DatabaseOpenHelper creates them when the database file
+ * is first made. One SCHEMA_VERSION constant feeds both the
  * open helper and the base master, so raising it is how a table change reaches the subclass's
  * onUpgrade.
  */
@@ -41,52 +42,73 @@
      */
     public static final int SCHEMA_VERSION = 71;
 
-    /** Creates underlying database tables for all DAOs. */
+    /**
+     * Creates underlying database tables for all DAOs. All tables are created inside one
+     * transaction, so either every table is created or the schema is left as it was. When called
+     * inside an outer transaction, a failure here also makes that outer transaction roll back.
+     */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists false, creation throws on the first table that already exists, and the
-        // tables listed after it are not created.
-        UserDao.createTable(db, ifNotExists);
-        UserTermsDao.createTable(db, ifNotExists);
-        BelsaFenInfoDao.createTable(db, ifNotExists);
-        BelsaFenInfoSyncDao.createTable(db, ifNotExists);
-        ScaleSecretInfoDao.createTable(db, ifNotExists);
-        MeasuredDataDao.createTable(db, ifNotExists);
-        DeviceInfoDao.createTable(db, ifNotExists);
-        TorraVelDeviceDao.createTable(db, ifNotExists);
-        StorageDataDao.createTable(db, ifNotExists);
-        BabyMeasuredDataDao.createTable(db, ifNotExists);
-        GirthMeasuredDataDao.createTable(db, ifNotExists);
-        GirthGoalDao.createTable(db, ifNotExists);
-        SystemConfigDao.createTable(db, ifNotExists);
-        VersionInfoDao.createTable(db, ifNotExists);
-        WristDataInfoDao.createTable(db, ifNotExists);
-        WristBandInfoDao.createTable(db, ifNotExists);
-    }
-
-    /** Drops underlying database tables for all DAOs. */
-    public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        // With ifExists false, dropping stops at the first missing table and leaves the tables
-        // listed after it in place; true tolerates missing ones.
-        UserDao.dropTable(db, ifExists);
-        UserTermsDao.dropTable(db, ifExists);
-        BelsaFenInfoDao.dropTable(db, ifExists);
-        BelsaFenInfoSyncDao.dropTable(db, ifExists);
-        ScaleSecretInfoDao.dropTable(db, ifExists);
-        MeasuredDataDao.dropTable(db, ifExists);
-        DeviceInfoDao.dropTable(db, ifExists);
-        TorraVelDeviceDao.dropTable(db, ifExists);
-        StorageDataDao.dropTable(db, ifExists);
-        BabyMeasuredDataDao.dropTable(db, ifExists);
-        GirthMeasuredDataDao.dropTable(db, ifExists);
-        GirthGoalDao.dropTable(db, ifExists);
-        SystemConfigDao.dropTable(db, ifExists);
-        VersionInfoDao.dropTable(db, ifExists);
-        WristDataInfoDao.dropTable(db, ifExists);
-        WristBandInfoDao.dropTable(db, ifExists);
+        // With ifNotExists false, creation throws on the first table that already exists. The
+        // exception rolls back the tables created before it, and the ones after it are not created.
+        db.beginTransaction();
+        try {
+            UserDao.createTable(db, ifNotExists);
+            UserTermsDao.createTable(db, ifNotExists);
+            BelsaFenInfoDao.createTable(db, ifNotExists);
+            BelsaFenInfoSyncDao.createTable(db, ifNotExists);
+            ScaleSecretInfoDao.createTable(db, ifNotExists);
+            MeasuredDataDao.createTable(db, ifNotExists);
+            DeviceInfoDao.createTable(db, ifNotExists);
+            TorraVelDeviceDao.createTable(db, ifNotExists);
+            StorageDataDao.createTable(db, ifNotExists);
+            BabyMeasuredDataDao.createTable(db, ifNotExists);
+            GirthMeasuredDataDao.createTable(db, ifNotExists);
+            GirthGoalDao.createTable(db, ifNotExists);
+            SystemConfigDao.createTable(db, ifNotExists);
+            VersionInfoDao.createTable(db, ifNotExists);
+            WristDataInfoDao.createTable(db, ifNotExists);
+            WristBandInfoDao.createTable(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Subclasses still have to implement onUpgrade, which SQLiteOpenHelper leaves abstract.
+     * Drops underlying database tables for all DAOs. All tables are dropped inside one
+     * transaction, so either every table is dropped or the schema is left as it was. When called
+     * inside an outer transaction, a failure here also makes that outer transaction roll back.
+     */
+    public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
+        // With ifExists false, dropping throws at the first missing table, and the tables dropped
+        // before it are restored by the rollback; true tolerates missing ones.
+        db.beginTransaction();
+        try {
+            UserDao.dropTable(db, ifExists);
+            UserTermsDao.dropTable(db, ifExists);
+            BelsaFenInfoDao.dropTable(db, ifExists);
+            BelsaFenInfoSyncDao.dropTable(db, ifExists);
+            ScaleSecretInfoDao.dropTable(db, ifExists);
+            MeasuredDataDao.dropTable(db, ifExists);
+            DeviceInfoDao.dropTable(db, ifExists);
+            TorraVelDeviceDao.dropTable(db, ifExists);
+            StorageDataDao.dropTable(db, ifExists);
+            BabyMeasuredDataDao.dropTable(db, ifExists);
+            GirthMeasuredDataDao.dropTable(db, ifExists);
+            GirthGoalDao.dropTable(db, ifExists);
+            SystemConfigDao.dropTable(db, ifExists);
+            VersionInfoDao.dropTable(db, ifExists);
+            WristDataInfoDao.dropTable(db, ifExists);
+            WristBandInfoDao.dropTable(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Subclasses still have to implement onUpgrade, which SQLiteOpenHelper leaves abstract. An
+     * onUpgrade that calls dropAllTables and then onCreate gets each of those steps atomically.
      */
     public static abstract class DatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -97,7 +119,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Passes false because onCreate runs only for a database with no tables yet; a table
-            // that already exists would make it throw.
+            // that already exists would make it throw and roll back every table created here.
             createAllTables(db, false);
         }
     }
